The contact dialog always shows exactly one teacher card and dials whatever string it was given. When a course has more than one contact number, callers have no way to offer them. If they pass several numbers in one string, the dialer gets that whole string as a single "number", which is useless.

The dialog should accept several numbers separated by commas or semicolons and show one card per number. The cards should share the dialog width, and each one should dial its own number. When no usable number is given, the dialog should keep today's single card with the default contact number.

Today `init()` hard-codes `size = 1` and builds one card whose width is `dialogWidth / 1`. That card's click listener reads `telphone`. If `TextUtils.isEmpty(telphone)` is true, it substitutes the literal "010-55550100". It then fires an `ACTION_DIAL` intent with `"tel:" + phoneNumber`. The loop, the per-card `setTag(i)` and the `dialogWidth / 1` arithmetic show the layout was meant to hold a variable number of cards. Nothing ever sets `size` to anything but one, so the dialog has no way to offer more than one contact.

Take a 1080 px screen, where `dialogWidth` is 972. With `telphone` set to "010-1111, 010-2222", the current code builds one 972 px card. Tapping it opens the dialer with "tel:010-1111, 010-2222", which is not a number anyone can call. The same string under the new code gives two cards, each 972 / 2 = 486 px wide. One dials "tel:010-1111" and the other "tel:010-2222".

Passing a list or array through a new constructor is one option. Parsing the existing `telphone` string is simpler. The constructor signature `(Context, String, String)` is already what the detail screen uses, and that screen passes "" for both strings. Splitting the string keeps every existing call site compiling and behaving the same. It also lets a server-supplied field with several numbers flow through unchanged. I split on both comma and semicolon because both are common in stored contact fields. The regex "[,;]" is enough for that.

The parsing goes into one private helper that returns a `List<String>`. It trims each part, drops empty parts and skips exact duplicates, so "010-1111;;010-1111" yields a single card rather than two identical ones. If the list comes out empty, the helper adds the default number. This covers `telphone` being null (the theme-only constructor), "" (the current caller) and separator-only input like ";". In all three cases `init()` gets back exactly the one-card, default-number result it produces today.

The hard-coded fallback string moves into a private constant so the helper and the doc comments refer to one value. Its text stays exactly "010-55550100". The click listener no longer needs its own empty check. Each iteration captures a final `phoneNumber` from the list, and the listener dials that. The `ACTION_DIAL` call, the `FLAG_ACTIVITY_NEW_TASK` flag and its explanatory comment stay as they are.

The width becomes `dialogWidth / size`, where `size` is the list size. The helper guarantees at least one entry, so this can never divide by zero. Integer division may leave a few pixels unused. For example, 972 / 7 is 138, which covers 966 px. That is harmless in a horizontal `LinearLayout`. I keep a single shared `LayoutParams` instance, as today. `addView` with the same params object for several children works here because every card gets the same width.

One small behaviour shift is intentional. A `telphone` made only of spaces currently passes `TextUtils.isEmpty` and is dialled as "tel:  ". After trimming, it becomes empty and falls back to the default number, which is the more sensible outcome. A single number with stray spaces, such as " 010-1111 ", also gets trimmed before dialling. That is cosmetic for the dialer, but it is a visible difference.

I am not capping the number of cards. With many numbers the cards get narrow. The dialog is only built from a course's contact field, though, and a cap would silently hide numbers. If that becomes a problem, scrolling is the better fix. I also leave `recruitingid` and the paging fields untouched, since this change does not concern them.

The header comment and the comment above the card loop currently describe a single card, and the second constructor has no documentation. They need updating so they do not become false. I also add `java.util.ArrayList` and `java.util.List` imports. The theme-only constructor's comment, saying a tap falls back to the fixed number, stays true, because a null `telphone` still produces the single default card.

A test should pin the parsing down. Null, "", " " and ";" should each give exactly the default number. "a,b" and "a; b" should both give two entries, a then b. "a,a" should give one entry. With a known `dialogWidth`, it should also check that the number of children added to `nav_bar_ll` equals the list size, each with width `dialogWidth / size`. Finally, clicking card i should fire an `ACTION_DIAL` intent whose data is "tel:" plus entry i.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows one teacher card. Tapping the card opens the phone dialer with the given
- * number. onCreate sizes the window first and then calls init(), which builds the card using that
- * width.
+ * Dialog that shows one teacher card per contact number. Several numbers may be given in one
+ * string, separated by commas or semicolons. Tapping a card opens the phone dialer with that card's
+ * number. onCreate sizes the window first and then calls init(), which builds the cards so that
+ * they share that width.
  */
 package com.zenbetix.zc.dialog;
 
@@ -21,11 +22,18 @@
 import com.zenbetix.zc.ZCApplication;
 import com.zenbetix.zc.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactTeachersDialogs extends Dialog {
     private Context context;
     private String recruitingid;
     private String telphone;
     private LinearLayout horizontalLinear;
+    /**
+     * Dialled when no usable number was given.
+     */
+    private static final String DEFAULT_PHONE = "010-55550100";
     /**
      * Set in onCreate before init() runs. init uses it as the card width.
      */
@@ -43,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * telphone may hold several numbers separated by commas or semicolons. One card is shown per
+     * distinct number. When it holds none, a single card with the fixed number is shown.
+     */
     public ContactTeachersDialogs(Context context, String recruitingid, String telphone) {
         super(context, R.style.CustomDialog_discovery);
         this.context = context;
@@ -73,11 +85,14 @@
     }
 
     private void init() {
-        // A single card. With size 1, each card is dialogWidth / 1 wide, so it fills the dialog.
-        int size = 1;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth / 1,
+        // One card per number. Each card is dialogWidth / size wide, so together they fill the
+        // dialog. size is never 0 because parsePhoneNumbers always returns at least one number.
+        final List<String> phoneNumbers = parsePhoneNumbers();
+        int size = phoneNumbers.size();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dialogWidth / size,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < size; i++) {
+            final String phoneNumber = phoneNumbers.get(i);
             // Inflated with no parent. Its layout comes from params when it is added below.
             final View nav_bar_ad_item = LayoutInflater.from(context).inflate(R.layout.horizontal_teacher_item, null);
             CircleImageView view = (CircleImageView) nav_bar_ad_item.findViewById(R.id.horizontal_teacher_photo);
@@ -85,11 +100,6 @@
             nav_bar_ad_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fall back to the default contact number when none was given
-                    String phoneNumber = telphone;
-                    if (TextUtils.isEmpty(telphone)) {
-                        phoneNumber="010-55550100";
-                    }
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
                     // place the call.
                     Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
@@ -101,6 +111,27 @@
             });
             horizontalLinear.addView(nav_bar_ad_item, params);
         }
+    }
+
+    /**
+     * Splits telphone on commas and semicolons into trimmed, non-empty, distinct numbers in their
+     * original order. Returns the default contact number alone when telphone is null or holds no
+     * number.
+     */
+    private List<String> parsePhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(telphone)) {
+            for (String part : telphone.split("[,;]")) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(DEFAULT_PHONE);
+        }
+        return numbers;
     }
 
     @Override
